When the home configuration request fails, the work screen shows an error and stays on its default rows, even after the user leaves and returns. Returning to the screen should ask for the configuration again if none has loaded, so a brief network fault does not hide the user's apps.

Today getHomeUiconfigFailure closes the loading dialog, shows an alert and leaves the default rows up. Nothing records that the request failed, and onResume, whose tail schedules getApproveTypeList and then calls super.onResume, does not look at the configuration. So coming back to the screen refreshes other data but not the app groups, which are the part the user is missing.

I want a boolean field, homeUiConfigFailed, set in the failure callback and read in onResume. The simpler test, just asking whether mHomeUiConfigEntityList is null or empty, is not enough on its own: on the very first resume the list is null because the startup request has probably not been answered yet, and a second request would go out for no reason. The flag separates "failed" from "not answered yet". I still check the list as well, since a configuration may have arrived by another route after the failure. An immediate retry inside the failure callback would risk a loop of alerts while the network is down; resuming is a natural, user-driven moment.

The flag is cleared before the request is made, so one failure gives at most one retry. If that retry fails too, the callback sets the flag again and the alert appears again, which seems fair because the default rows are still showing. An empty but successful reply does not set the flag, so it is not retried here. I leave the loading dialog out of the retry: the grid already has usable default rows. If the view is being rebuilt at the same moment, the startup request probably goes out too; the second reply should only rebuild the same rows, but that is worth checking.

Take a failure followed by a resume with a null list: the present lines send no configuration request, the new ones send exactly one. With a loaded list of three groups and the flag set, the new lines clear the flag and send none. A test should pin both, plus a first resume with no failure sending nothing from this branch.

@@ -120,6 +120,11 @@
      */
     private List<HomeUiConfigEntity> mHomeUiConfigEntityList;
     /**
+     * True after a home configuration request has failed, until the next onResume handles it. It
+     * tells a failed request apart from one that has not been answered yet.
+     */
+    private boolean homeUiConfigFailed = false;
+    /**
      * Optional receiver for the message list fetched by showPopWinodow; while it is null, results
      * are dropped and the drag button is left as it is.
      */
@@ -440,6 +445,16 @@
             }
         }, 250);
         super.onResume();
+        // Retries a failed home configuration request, at most once per failure, and only while no
+        // configuration is loaded. The default rows are on screen, so no loading dialog is opened.
+        if (homeUiConfigFailed)
+        {
+            homeUiConfigFailed = false;
+            if (mHomeUiConfigEntityList == null || mHomeUiConfigEntityList.size() == 0)
+            {
+                workPresenter.getHomeUiconfig();
+            }
+        }
     }
 
     /**
@@ -794,7 +809,9 @@
     public void getHomeUiconfigFailure(String errorMsg)
     {
         dismissLoadingDialog();
-        // Closes the loader and shows the error; the default rows stay on screen.
+        // Closes the loader and shows the error; the rows on screen stay as they are, and the next
+        // onResume asks again if no configuration is loaded.
+        homeUiConfigFailed = true;
         AlertDialogUtils.showAlertDialog((AppCompatActivity) getActivity(), errorMsg);
     }
 
